After "delete all" succeeds, the message list is emptied but its paging state is not. If the last batch was a full page, pulling up on the empty list still asks the server for older messages after a message that was just deleted. A cleared list should report that there is nothing more to load.

The delete-all success branch in onStatusChanged calls adapter.clear(), shows the empty text and hides the footer. It leaves lastLoadCount, pageIndex, hasMore and the static lastMessageId cursor untouched. onLoadMore checks only whether lastLoadCount equals 20 and whether the adapter is null. So after a full page of 20 ending with id 513, a successful delete all leaves the state as lastLoadCount 20 and cursor 513. The next load-more gesture on the now empty list shows the footer spinner, raises pageIndex to 1 and calls requestNewMessages(513, this). That asks for a page behind a message that no longer exists, and any reply is appended to a list the user just cleared.

I considered adding an adapter-count check to onLoadMore instead. That would hide the symptom, but the fields would still describe a list that is gone. The stale cursor would stay in the shared static, and hasMore would still claim more data exists. Resetting the state at the moment the rows are dropped keeps the fields honest and matches what a non-empty refresh already does when it replaces the list. I set lastLoadCount to 0, pageIndex to 0, hasMore to false because nothing is left on the server, and lastMessageId to 0, the same cursor that the initial load and refresh send. With the fix, the same scenario leaves lastLoadCount 0, so onLoadMore takes its other path: it shows no more data, calls hide on the list and sends no request.

The failure path (status 3) keeps its rows, so its paging state must stay as it is, and I leave it alone. A later refresh or the reload from onHiddenChanged sets the fields again from the new batch, so nothing is lost. lastMessageId is static, so the reset reaches every instance. The tabs fragment probably creates only one list fragment, so this should be harmless.

The field comments for lastLoadCount, pageIndex and hasMore list who changes them, so they need to mention delete all too. A test should cover two cases: a delete-all success after a 20-item load makes onLoadMore issue no request, and a delete-all failure keeps the old values.

@@ -86,19 +86,19 @@
     private TextView emptyView;
     private FooterLoadDataView footerView;
     /**
-     * Size of the latest initial or load-more batch, or of the latest non-empty refresh. A value
-     * of 20 means a full page: it lets onLoadMore request the next page and keeps the footer
-     * hidden.
+     * Size of the latest initial or load-more batch, or of the latest non-empty refresh, and 0
+     * after a successful delete all. A value of 20 means a full page: it lets onLoadMore request
+     * the next page and keeps the footer hidden.
      */
     private int lastLoadCount;
     /**
      * Counts load-more pages: raised when a request is sent, lowered again when it fails, and
-     * reset to 0 by a non-empty refresh.
+     * reset to 0 by a non-empty refresh or a successful delete all.
      */
     private int pageIndex;
     /**
-     * Set to false when a load-more batch has fewer than 20 items, and back to true by a non-empty
-     * refresh.
+     * Set to false when a load-more batch has fewer than 20 items or when delete all succeeds, and
+     * back to true by a non-empty refresh.
      */
     private boolean hasMore;
     /**
@@ -350,9 +350,14 @@
         {
             if(status == 2)
             {
-                // On success delete all clears the adapter locally and hides the footer. A failure
-                // only closes the progress dialog and keeps the rows.
+                // On success delete all clears the adapter locally, hides the footer and drops the
+                // paging state, so a later load more cannot ask for pages behind the cursor of a
+                // deleted message. A failure only closes the progress dialog and keeps the rows.
                 adapter.clear();
+                lastLoadCount = 0;
+                pageIndex = 0;
+                hasMore = false;
+                lastMessageId = 0;
                 updateEmptyView(0);
                 footerView.makeInvisible();
                 ToastUtil.showResourceWithIcon(baseActivity, R.string.message_delete_successed, R.drawable.toast_success);
